When this replay lambda is called with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer gives a bare ClassCastException. A missing second argument gives a NullPointerException from unboxing a value that is never used. Neither message says that an AppIconButton replay failed, which argument was wrong, or which button was involved. Misuse should instead fail right away with a clear message naming the bad argument, what was received and the button's content description. Replays with correct arguments must behave exactly as they do today.

Today `invoke` starts by casting `obj` straight to `Composer`. It then casts `obj2` to `Integer` and calls `intValue()` on it, throwing the result away. The only job of that second statement is to fail when the argument is wrong, and it fails badly. A null `obj2` gives a NullPointerException from unboxing. A `Long` or `String` gives a ClassCastException whose text names only two JVM classes. A wrong `obj` fails the same way.

None of these exceptions mention AppIconButton or which of the two arguments was wrong. They also do not say which of possibly many icon buttons was being replayed. That is the main difficulty when the exception surfaces deep inside a recomposition stack.

The runtime probably always passes a Composer and a boxed Int, so correct replays are not the concern. The concern is code that calls the lambda by hand, for example tests or glue code that stores the lambda as a plain `Function2`. For that code the present failure is cryptic. Because the argument types are the whole contract of `invoke`, checking them is part of this class's own job.

I will check both arguments up front with `instanceof`. Each failure throws an IllegalArgumentException that states the intent ("cannot replay AppIconButton"), which argument position was wrong, what type was expected and what was received. It also includes the captured `contentDescription`, which is the most human-readable way to tell one button from another. `instanceof` is false for null, so a missing argument takes the same clear path instead of a separate NPE. Describing the received value needs a null-safe name. A small private static helper returns "null" or the value's class name, which keeps both messages short and consistent. I considered catching the ClassCastException and rewrapping it, but a try/catch around the casts would also need to tell the two arguments apart. It reads worse than two plain checks, so I prefer the checks.

Once the second argument is checked, the dead `((Integer) obj2).intValue()` statement has no purpose, and I drop it. The cast of `obj` to `Composer` stays, now after the check, so it can no longer fail. The rest of the method is unchanged. It still computes `updateChangedFlags` from `this.changedFlags | 1`, forwards the fields to `AppIconButton_Fsagccs` in the same order with the same `defaultFlags`, and returns `Unit.INSTANCE`. The header comment currently says the Integer argument is "unboxed and ignored", which is no longer accurate. I will reword it to say the Integer's value is ignored and that arguments of other types are rejected with an IllegalArgumentException. I will also add a short javadoc on `invoke` with the same contract.

Two examples. With `invoke(composer, 0)` both checks pass, and the call reaches `AppIconButton_Fsagccs` with `updateChangedFlags(changedFlags | 1)` just as before. With `invoke(composer, null)` the present code throws a NullPointerException from `intValue()`. The new code throws IllegalArgumentException with a message along the lines of "IconButtonLambda cannot replay AppIconButton for 'Settings': expected an Integer as the second argument but got null". With `invoke("x", 0)` the present ClassCastException becomes an IllegalArgumentException reporting `java.lang.String` as the first argument.

Edge cases: a null `contentDescription` is legal for icons, and string concatenation renders it as "null" without any risk of failing while building the message. A subclass of a Composer implementation still passes `instanceof`. The visible behaviour change is limited to misuse, where the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. That is worth stating, although nothing should depend on the old types. No new import is needed, since IllegalArgumentException is in `java.lang`.

A test should pin down four things. A correct `(Composer, Integer)` call still returns `Unit.INSTANCE`. A null or non-Integer second argument throws IllegalArgumentException mentioning "second argument" and the received type. A non-Composer first argument throws IllegalArgumentException mentioning "first argument". The content description appears in both messages.

@@ -1,6 +1,8 @@
 /*
  * Replays an AppIconButton call from its captured arguments when Compose invokes it with a
- * Composer; the Integer argument is unboxed and ignored. The painter, description, label, size,
+ * Composer and an Integer; the Integer's value is ignored. Arguments of any other type are
+ * rejected with an IllegalArgumentException that names what was received. The painter,
+ * description, label, size,
  * shape, colours, padding and click handler are stored as final fields. Each invoke forwards them
  * in the callee's order, with adjusted changed flags and the untouched default mask.
  */
@@ -56,13 +58,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call. The first argument must be the Composer of the recomposition and
+     * the second its Integer changed word, whose value is not used.
+     *
+     * @throws IllegalArgumentException if either argument is missing or of the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("IconButtonLambda cannot replay AppIconButton for '" + this.contentDescription
+                    + "': expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("IconButtonLambda cannot replay AppIconButton for '" + this.contentDescription
+                    + "': expected an Integer as the second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // ORing in 1 sets the force bit, so the replay is not skipped as unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         AppIconButtonKt.AppIconButton_Fsagccs(this.icon, this.contentDescription, this.onClick, this.modifier, this.iconSize, this.label, this.enabled, this.shape, this.colors, this.padding, composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a received argument for error messages without failing on null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
